PropsUtil can read a property only as a single scalar value. Settings that hold several values, such as a comma-separated host list, must be split by each caller. A hand split keeps the spaces around the commas, keeps empty pieces, and has to be repeated for every numeric list. The class should read list-valued properties directly: as strings, ints or longs, trimmed and without empty entries, with a default when the property is missing. It should also allow a separator other than the comma. Existing single-value reads must behave exactly as they do today.

PropsUtil wraps a Properties object and offers typed getters. Each getter comes in two forms: one throws PropertyNotFound, and the other falls back to a caller-supplied default. The base is getValue(String), which uses _props.get, casts the result to String, and throws PropertyNotFound when the entry is absent. getInt, getLong, getByte, getBoolean and getDouble parse that string. The two-argument forms catch PropertyNotFound and return the default. Nothing in the class understands a value that holds more than one item.

The program already stores such values. The TCP client reads its Host property through getValue and then calls split(",") on the result. For a value of "10.0.0.1, 10.0.0.2", getValue returns the whole string. The caller's split gives "10.0.0.1" and " 10.0.0.2", and the second entry has a leading space. A value like "a,,b" gives an empty middle entry. Each future list setting would repeat this code, and a list of ports or timeouts would need its own loop with its own error message. Parsing the value is this class's job, so list support belongs here.

The design follows the existing pattern. getValues(String) returns a String[] and throws PropertyNotFound. getValues(String, String[]) returns the given default on PropertyNotFound. getInts and getLongs have the same pair of forms and return int[] and long[]. All of them build on the one-argument getValue. That keeps the existing rule that only entries stored directly in this Properties count, not its defaults table. I considered building the list forms on getValue(name, default), which goes through getProperty. But then a missing list and an empty string could not be told apart, and the semantics would drift from getInt and the other getters. I choose consistency with the typed getters.

Splitting goes into one private helper, split(String). It cuts the value on the separator, trims each piece, and skips pieces that are empty after trimming. With this rule, "a, b,,c" and "a,b,c," both give three entries. A value that is present but blank gives an empty array, not PropertyNotFound. The property exists; it just lists nothing. Callers that need at least one entry can check the length. I prefer this over throwing, because an explicitly empty list is a reasonable configuration.

The separator is matched literally, using Pattern.quote, not as a regular expression. Plain String.split would treat a separator like "|" or "." as a regex. "|" would match the empty string and cut the value into single characters, which is a trap for anyone who picks a different separator. Quoting removes that trap. The new imports are java.util.regex.Pattern, plus List and ArrayList for collecting the kept entries.

A comma is the default because that is what current configuration uses. It becomes a public constant, DEFAULT_SEPARATOR, so the value is named once. The separator is stored in a protected field next to _props, which follows how _props is kept. A second constructor takes Properties and a separator. The existing one-argument constructor does not change; it leaves the field at the default, so every current `new PropsUtil(props)` call behaves as before.

The new constructor rejects a null or empty separator with an IllegalArgumentException. A null separator would only fail later, inside split, far from where it was set. An empty one, even quoted, would split between every character. Failing at construction points to the actual mistake. This check covers only the new parameter and does not touch the existing constructor.

For the numeric lists I keep getInt's behaviour of replacing the library's NumberFormatException with one that names the property. The message also gives the zero-based position of the bad entry, because "Is not an int! Property: ports" alone would not say which of ten entries is wrong. For a value of "80, x", getInts throws a NumberFormatException with the text "Is not an int! Property: ports, entry: 1". getLongs does the same with "Is not a long!".

The default forms catch only PropertyNotFound, as getInt(String, int) does. A present but malformed list still throws rather than quietly returning the default.

There is one intentional difference between scalar and list parsing. Entries are trimmed before parsing, so "1, 2" yields 1 and 2. getInt on " 2" would throw, since Integer.parseInt does not accept the space. Here the trim belongs to the list format: the space after a comma is a separator convention, not part of the number. I do not change getInt, because its results and exceptions must stay exactly as they are.

I do not add list forms for byte, boolean or double. No configuration needs them yet. The helper makes them trivial to add later, and adding them now would only enlarge the class. The same goes for a per-call separator argument. A getValues(String, String) overload would read like getValue(String, String), where the second argument is a default, and callers would mix them up. The separator therefore stays a constructor setting.

Only the class comment needs a wording change, to say that list values are read too. The comments on the existing getters remain true, because none of those methods changes. The TCP client could switch its host parsing to getValues, which would strip the stray spaces. That belongs to that class, and its current getValue call still returns exactly what it returns today.

Tests should cover the following. getValues on "a, b,,c" gives ["a", "b", "c"]. A blank value gives an empty array. A missing property throws PropertyNotFound from the one-argument form and returns the given array from the two-argument form. A value stored only in the Properties defaults table counts as missing, as getValue already treats it. A separator of "|" splits "a|b" into two entries, not single characters. getInts on "1, 2,3" gives [1, 2, 3], and on "1,x" throws with "entry: 1" in the message. getLongs handles "5000,9999999999". The new constructor throws IllegalArgumentException for null and for "".

Finally, a regression case should check that getInt, getBoolean and the rest give the same values and exceptions with either constructor. The separator must never affect scalar reads.

@@ -1,14 +1,29 @@
 package com.cyvovel.common.stack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
- * Utility class for fetching and parsing properties.
+ * Utility class for fetching and parsing properties. Besides single values,
+ * list values are supported: the value is split on a separator (a comma
+ * unless another is given to the constructor), each entry is trimmed and
+ * empty entries are skipped.
  */
 public class PropsUtil {
 
 	
+	/**
+	 * Separator used to split list values when none is given to the
+	 * constructor.
+	 */
+	public static final String DEFAULT_SEPARATOR = ",";
+	
+	
 	protected Properties _props = null;
+	
+	protected String _separator = DEFAULT_SEPARATOR;
 	
 	
 	public class PropertyNotFound extends Exception {
@@ -26,6 +41,25 @@
 	public PropsUtil(Properties props) {
 		
 		_props = props;
+		
+	}
+	
+
+	/**
+	 * Class constructor with a custom separator for list values.
+	 * 
+	 * @param props The properties we will use when querying the values.
+	 * @param separator The separator of list values, matched literally.
+	 * @exception IllegalArgumentException if the separator is null or empty.
+	 */
+	public PropsUtil(Properties props, String separator) {
+		
+		if (null == separator || separator.length() == 0) {
+			throw new IllegalArgumentException("List separator must not be empty!");
+		}
+		
+		_props = props;
+		_separator = separator;
 		
 	}
 	
@@ -69,6 +103,42 @@
 
 	
 	/**
+	 * Get a list property value. The value is split on the separator, each
+	 * entry is trimmed and empty entries are skipped, so "a, b,,c" gives
+	 * "a", "b" and "c". A blank value gives an empty array.
+	 * 
+	 * @param propertyName The name of the property to fetch.
+	 * @return The entries of the property, possibly none.
+	 * @exception PropertyNotFound if property not found.
+	 */
+	public String[] getValues(String propertyName) throws PropertyNotFound {
+		
+		return split(getValue(propertyName));
+		
+	}
+
+	
+	/**
+	 * Get a list property value or the default if not found.
+	 * 
+	 * @param propertyName The name of the property to fetch.
+	 * @param defaultValue The default value.
+	 * @return The entries of the property or the default value.
+	 */
+	public String[] getValues(String propertyName, String[] defaultValue) {
+		
+		try {
+		
+			return getValues(propertyName);
+			
+		} catch(PropertyNotFound e) {
+			return defaultValue;
+		}
+		
+	}
+
+	
+	/**
 	 * Read an integer value using the specified property name.
 	 * 
 	 * @param propertyName The name of the property to fetch.
@@ -120,6 +190,56 @@
 
 	
 	/**
+	 * Read a list of integer values using the specified property name.
+	 * 
+	 * @param propertyName The name of the property to fetch.
+	 * @return The integer values, possibly none.
+	 * @exception NumberFormatException if an entry does not contain a
+	 * parsable <tt>int</tt>. 
+	 */
+	public int[] getInts(String propertyName) throws NumberFormatException, PropertyNotFound {
+		
+		String[] entries = getValues(propertyName);
+		int[] values = new int[entries.length];
+		
+		for (int i = 0; i < entries.length; i++) {
+			try {
+				values[i] = Integer.parseInt(entries[i]);
+			} catch(NumberFormatException e) {
+				throw new NumberFormatException("Is not an int! Property: " +
+						propertyName + ", entry: " + i);
+			}
+		}
+		
+		return values;
+		
+	}
+
+	
+	/**
+	 * Read a list of integer values using the specified property name and the
+	 * specified default if not found.
+	 * 
+	 * @param propertyName The name of the property to fetch.
+	 * @param defaultValue The default value.
+	 * @return The integer values or the default value.
+	 * @exception NumberFormatException if an entry does not contain a
+	 * parsable <tt>int</tt>. 
+	 */
+	public int[] getInts(String propertyName, int[] defaultValue) throws NumberFormatException {
+		
+		try {
+		
+			return getInts(propertyName);
+			
+		} catch(PropertyNotFound e) {
+			return defaultValue;
+		}
+		
+	}
+
+	
+	/**
 	 * Read a long value using the specified property.
 	 * 
 	 * @param propertyName The name of the property to fetch.
@@ -166,6 +286,56 @@
 
 	
 	/**
+	 * Read a list of long values using the specified property.
+	 * 
+	 * @param propertyName The name of the property to fetch.
+	 * @return The long values, possibly none.
+	 * @exception NumberFormatException if an entry does not contain a
+	 * parsable <tt>long</tt>. 
+	 */
+	public long[] getLongs(String propertyName) throws NumberFormatException, PropertyNotFound {
+		
+		String[] entries = getValues(propertyName);
+		long[] values = new long[entries.length];
+		
+		for (int i = 0; i < entries.length; i++) {
+			try {
+				values[i] = Long.parseLong(entries[i]);
+			} catch(NumberFormatException e) {
+				throw new NumberFormatException("Is not a long! Property: " +
+						propertyName + ", entry: " + i);
+			}
+		}
+		
+		return values;
+		
+	}
+
+	
+	/**
+	 * Read a list of long values using the specified property and the
+	 * specified default if not found.
+	 * 
+	 * @param propertyName The name of the property to fetch.
+	 * @param defaultValue The default value.
+	 * @return The long values or the default value.
+	 * @exception NumberFormatException if an entry does not contain a
+	 * parsable <tt>long</tt>. 
+	 */
+	public long[] getLongs(String propertyName, long[] defaultValue) throws NumberFormatException {
+		
+		try {
+		
+			return getLongs(propertyName);
+			
+		} catch(PropertyNotFound e) {
+			return defaultValue;
+		}
+		
+	}
+
+	
+	/**
 	 * Read a byte value using the specified property.
 	 * 
 	 * @param propertyName The name of the property to fetch.
@@ -213,6 +383,29 @@
 
 	
 	/**
+	 * Split a list value on the separator, matched literally, trimming each
+	 * entry and skipping the empty ones.
+	 * 
+	 * @param value The value to split.
+	 * @return The non-empty, trimmed entries.
+	 */
+	private String[] split(String value) {
+		
+		List<String> entries = new ArrayList<String>();
+		
+		for (String entry : value.split(Pattern.quote(_separator))) {
+			entry = entry.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		
+		return entries.toArray(new String[entries.size()]);
+		
+	}
+
+	
+	/**
 	 * Read a boolean value using the specified property.
 	 * 
 	 * @param propertyName The name of the property to fetch.
